Picking a coupon that costs more points than the technician has still opens the confirmation dialog. Confirming can trigger the user lookup, possibly create a user, and post a consumption that the server then rejects. The page already knows the balance it shows in the coupon dialog. When that balance is clearly too low, the page should say so straight away and start no confirmation or requests.

Today confirmExchange goes straight to showMsgDialog for whatever coupon the adapter hands back. The balance is never looked at. The positive button then runs onConfirmExchange. That either starts the is-user-exist lookup (and maybe add-user) or posts the point consumption directly. So an exchange that cannot succeed costs the user a confirmation and up to four network round trips. The only explanation they get is the server's failure message, even though the activity already holds `balance` and shows it in the coupon dialog.

The natural gate is confirmExchange itself, because every coupon action from the adapter enters there before anything else happens. I considered checking in onConfirmExchange or in exchangePoints. Those run only after the user has agreed, and exchangePoints is also reached from the lookup chain with pendingCoupon. Refusing at that point would leave a coupon parked and waste the confirmation. Checking first keeps the lookup chain untouched.

The check has to be forgiving, because `balance` is a String with several possible states. It starts null when there are no extras. It defaults to "0" when skillPoint is missing. After a failed balance load it is "--". After a successful one it is whatever optString returned. The point price comes from coupon.getPoint(), which the file only ever turns into text with String.valueOf. So I parse both sides as doubles from their string forms and refuse only when both parse and the balance is strictly lower. Any parse problem, including a NullPointerException from a null balance or a "--" value, lets the exchange proceed as it does now, and the server stays the final judge. An exact match (balance equal to price) is allowed.

Two examples. First, balance "50" and a coupon priced 80. Today the confirmation appears, and confirming may run the lookup before the server refuses. With the new check, a toast saying the points are insufficient appears, and there is no dialog and no request. Second, balance "--" after a failed refresh and a coupon priced 80. Both now and afterwards the confirmation dialog opens as usual, because the balance does not parse. One consequence to accept: when the launcher omits skillPoint, the default "0" now blocks priced coupons. That matches the "0" the dialog already displays, and the post-exchange refresh replaces it with the real value.

The class header comment describes the exchange flow, so it gains a sentence about the refusal. The confirmExchange comment also needs to say that the check comes before the confirmation. A test should pin down three things: a numeric balance below the price gives the toast and no dialog, an equal balance still shows the dialog, and a non-numeric or null balance still shows the dialog.

@@ -2,7 +2,8 @@
  * Hosts a brand gift-exchange H5 page alongside a native coupon-exchange flow. The launch extras
  * supply the brand (whose activity URL becomes h5Url), the coupon count, the point balance, the
  * user id and the coupon list. The coupon list backs an adapter shown in ExchangeCouponDialog,
- * which opens from a floating ExchangeCouponButton. Exchanging a coupon needs a platform user id.
+ * which opens from a floating ExchangeCouponButton. A coupon whose point price is above a known
+ * numeric balance is refused before confirmation. Exchanging a coupon needs a platform user id.
  * Without one, the activity looks the user up, creates the user when needed and looks up again,
  * then posts the point consumption. After a successful exchange it reloads the coupon count and
  * then the balance into the dialog, and reloads the page.
@@ -210,10 +211,15 @@
     }
 
     /**
-     * Asks for confirmation, naming the coupon rule and the brand's short name. Only the positive
+     * Refuses with a toast when the known balance is below the coupon's point price; otherwise asks
+     * for confirmation, naming the coupon rule and the brand's short name. Only the positive
      * button has a listener, which routes through onConfirmExchange.
      */
     private void confirmExchange(BrandIntegralCoupon coupon) {
+        if (!hasEnoughPoints(coupon)) {
+            showToast("积分不足，无法兑换该优惠券");
+            return;
+        }
         showMsgDialog(
             "确定要兑换1张" + coupon.getRuleName() + "优惠券吗？",
             "该优惠券仅适用于" + (brand != null ? brand.getBrandSimpleName() : "") + "礼品消费",
@@ -222,6 +228,21 @@
             (dialog, which) -> onConfirmExchange(coupon, dialog, which),
             null
         );
+    }
+
+    /**
+     * Compares the stored balance with the coupon's point price. When either value is not a number,
+     * for example the "--" shown after a failed balance load or a balance never set, the check
+     * passes and the server decides. An equal balance is enough.
+     */
+    private boolean hasEnoughPoints(BrandIntegralCoupon coupon) {
+        try {
+            double available = Double.parseDouble(balance);
+            double price = Double.parseDouble(String.valueOf(coupon.getPoint()));
+            return available >= price;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void initAdapter() {
